The inspection lis detail screen gives no trace of what the presenter decides behind the scenes. When the server sends specimens or exam methods without ids, they quietly get placeholder ids and names. The default exam method comes either from the server or from the first method in the list, and nothing records which one was used. Edit mode skips selection without saying so. Failed loads drop the error code. Favourite requests that come back with a non-success result code vanish without a trace. Support needs logcat output explaining each of these outcomes, and the screen's behaviour must not change.

Today `getLisListData` does several things to the server data. It fills in missing `lisSampleId` and `examMethodId` values with placeholders built from `inspectionId` and the list index. It refills `specimen_data` and `exam_data`. Unless `user_mode` is "edit", it picks the first specimen and attaches a default exam method to it. All of this happens without a word to the log. If a doctor sees "默认标本" or "默认采集方法" on screen, or an unexpected preselected method, the code offers no way to tell whether the server sent empty ids, an incomplete default pair, or no exam methods at all.

The failure paths have the same gap. In `getLisListData`, `onFailure` receives an int `code` and a `message`, but only the message reaches the view, through `showErrorToast`. The code is thrown away. In `setCollect`, `onSuccess` only calls `setCollectSuccess` when `getResultCode()` equals `ServiceResCode.RESULT_SUCCESS`. Any other result code hides the spinner and nothing more, so a rejected favourite request leaves no trace anywhere.

The platform's `android.util.Log` is the obvious tool. The file already depends on `android.text.TextUtils` and `android.content.Context`, so importing `android.util.Log` adds no new library. I add a private `TAG` constant holding the class's simple name so every line can be filtered together. It is private, so no caller can come to rely on it.

In the two placeholder loops I log a warning for each item that gets a placeholder, with its index and the id it received. I also count them. After the loops I write one debug summary line with `inspectionId`, `resultType`, the two list sizes and the two placeholder counts. Take `inspectionId` "A1" and three specimens where only index 2 lacks an id. The data handed to the view stays exactly the same, with `lis_default_id_A1_2` and "默认标本". The log now gains a warning for index 2 and a summary showing three specimens, one without an id. The list sizes are read from `data` with a null check, because both loops already treat a null list as possible.

The selection block has three outcomes when a specimen is chosen. The server's pair is used when both id and name are non-empty. Otherwise the first exam method is used. If there are no exam methods, the specimen keeps the defaults it arrived with. Only the first two are branches today. I add a log line to each of them and an explicit `else` that records the third case. That `else` only logs and leaves `select_data` untouched, which matches what happens now when neither branch runs.

The outer condition also has two silent outcomes, and I cover both. One is edit mode, where the selection the activity passed through `setSelect_data` is kept. The other is a non-edit load with an empty specimen list, where `select_data` keeps whatever it held before. The new `else if ("edit".equals(user_mode))` is placed after the original condition. When edit mode meets an empty list, it logs the edit-mode message, which is the more useful explanation. In edit mode `select_data` can be null if the activity passed a null `getLisItem()`, so that message reads the sample id behind a null check.

An example shows the difference. Say the server sends `defaultExamMethodId` "M9" but an empty `defaultExamMethod`, and two exam methods whose first id is "E1". Today the specimen silently gets "E1" and the reason is invisible. With the new lines, the log states that the server pair was incomplete and prints both values. It also names the specimen and "E1" as the chosen method. The objects passed to `getLisDatasSuccess` are the same as before.

For the failure in `getLisListData` I log at error level with `inspectionId`, `resultType`, `code` and `message` before the existing `hideLoading` and `showErrorToast` calls run. Both of those stay in their current order. `inspectionId` is already captured by the anonymous subscriber. `resultType` is never reassigned, so capturing it as well compiles under the same effectively-final rule the file already relies on.

In `setCollect` I add an `else` to the result-code check. It logs a warning with the result code, `sampleNumber` and `isCollect`, so a refused favourite request becomes visible. `onFailure` gets an error log with the code and message ahead of the existing `showToast`. The comment above the result-code check says such a response tells the view nothing. That is still true, but I extend it to say the response is now logged, so the comment stays accurate.

I considered a single generic logging hook in the subscribers, or logging the whole `GetLisDetailRes`. The subscribers come from elsewhere in the program, so changing them here is out of scope. Also, neither approach would capture the decisions this presenter makes by itself, and those decisions are the confusing part. Logging the whole response would also depend on a `toString` that these DTOs probably do not have. So I log only the values the presenter actually branches on.

Nothing a caller sees changes. The activity and the two list widgets get the same lists, the same `select_data` objects and the same view callbacks in the same order. Every log call only reads values, and each read is either one the surrounding code already makes or one behind its own null check. That way a log line can never throw where the old code did not.

A test with a mocked view and Robolectric's shadow log should pin down a few things. A response with a missing specimen id still gives `lis_default_id_<inspectionId>_<index>` and produces one warning. An incomplete server default pair still selects the first exam method and logs it. Edit mode leaves a preset `select_data` untouched. A non-success result code in `setCollect` never calls `setCollectSuccess` but does write a warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dornemex.mobile.healthmanagement.base.mvp.BasePresenter;
 import com.dornemex.mobile.healthmanagement.base.mvp.BaseSubscriber;
@@ -36,6 +37,11 @@
 public class InspectionLisDetailPresenter extends BasePresenter<IInspectionLisDetailView> {
 
     /**
+     * Log tag for the decisions this presenter makes about lis data.
+     */
+    private static final String TAG = "InspectionLisDetailPresenter";
+
+    /**
      * 标本信息
      */
     private List<InspectionLisModel> specimen_data = new ArrayList<>();
@@ -74,6 +80,7 @@
                         InspectionLisDetailPresenter.this.getView().hideLoading();
                         GetLisDetailRes data = baseDataResponse.getData();
                         // give specimens without an id a default id and name
+                        int specimenPlaceholders = 0;
                         for (int i = 0; data.getInspectionDirectoryInfo() != null && i < data.getInspectionDirectoryInfo().size(); i++) {
                             InspectionLisModel inspection = data.getInspectionDirectoryInfo().get(i);
                             if (TextUtils.isEmpty(inspection.getLisSampleId())) {
@@ -82,16 +89,28 @@
                                 // "A1" at index 2 gives "lis_default_id_A1_2".
                                 inspection.setLisSampleId("lis_default_id_" + inspectionId + "_" + i);
                                 inspection.setLisSampleName("默认标本");
+                                specimenPlaceholders++;
+                                Log.w(TAG, "specimen at index " + i + " has no lisSampleId, using "
+                                        + inspection.getLisSampleId());
                             }
                         }
                         // give exam methods without an id a default id and name
+                        int examPlaceholders = 0;
                         for (int i = 0; data.getExamMethodXmlInfo() != null && i < data.getExamMethodXmlInfo().size(); i++) {
                             InspectionExamMethodXmlInfo inspection = data.getExamMethodXmlInfo().get(i);
                             if (TextUtils.isEmpty(inspection.getExamMethodId())) {
                                 inspection.setExamMethodId("lis_examMethod_default_id_" + inspectionId + "_" + i);
                                 inspection.setExamMethod("默认采集方法");
+                                examPlaceholders++;
+                                Log.w(TAG, "exam method at index " + i + " has no examMethodId, using "
+                                        + inspection.getExamMethodId());
                             }
                         }
+                        int specimenCount = data.getInspectionDirectoryInfo() == null ? 0 : data.getInspectionDirectoryInfo().size();
+                        int examCount = data.getExamMethodXmlInfo() == null ? 0 : data.getExamMethodXmlInfo().size();
+                        Log.d(TAG, "lis detail for inspectionId=" + inspectionId + " resultType=" + resultType
+                                + ": " + specimenCount + " specimens (" + specimenPlaceholders + " without id), "
+                                + examCount + " exam methods (" + examPlaceholders + " without id)");
                         // Clearing before adding makes each load replace the lists rather than
                         // append to them. The list objects themselves never change, so callers
                         // holding the getter results see the new contents.
@@ -114,11 +133,26 @@
                             if (!StringUtils.isEmpty(defaultExamMethodId) && !StringUtils.isEmpty(defaultExamMethod)) {
                                 select_data.setDefaultExamMethodId(defaultExamMethodId);
                                 select_data.setDefaultExamMethod(defaultExamMethod);
+                                Log.d(TAG, "selected specimen " + select_data.getLisSampleId()
+                                        + " with server default exam method " + defaultExamMethodId);
                             } else if (exam_data != null && exam_data.size() > 0) {
                                 InspectionExamMethodXmlInfo inspectionExamMethodXmlInfo = exam_data.get(0);
                                 select_data.setDefaultExamMethodId(inspectionExamMethodXmlInfo.getExamMethodId());
                                 select_data.setDefaultExamMethod(inspectionExamMethodXmlInfo.getExamMethod());
+                                Log.d(TAG, "server default exam method incomplete (id=" + defaultExamMethodId
+                                        + ", name=" + defaultExamMethod + "), selected specimen "
+                                        + select_data.getLisSampleId() + " with first exam method "
+                                        + inspectionExamMethodXmlInfo.getExamMethodId());
+                            } else {
+                                Log.w(TAG, "no server default and no exam methods, specimen "
+                                        + select_data.getLisSampleId() + " keeps exam method "
+                                        + select_data.getDefaultExamMethodId());
                             }
+                        } else if ("edit".equals(user_mode)) {
+                            Log.d(TAG, "edit mode, keeping selected specimen "
+                                    + (select_data == null ? "null" : select_data.getLisSampleId()));
+                        } else {
+                            Log.w(TAG, "no specimens for inspectionId=" + inspectionId + ", selection unchanged");
                         }
                         // The view gets the same objects that were just modified, so their
                         // placeholder ids and the chosen default method are visible there too.
@@ -127,6 +161,8 @@
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        Log.e(TAG, "getLisListData failed for inspectionId=" + inspectionId + " resultType="
+                                + resultType + ": code=" + code + " message=" + message);
                         InspectionLisDetailPresenter.this.getView().hideLoading();
                         InspectionLisDetailPresenter.this.getView().showErrorToast(message);
                     }
@@ -158,14 +194,19 @@
                     protected void onSuccess(BaseDataResponse<InspectionInfo> baseDataResponse) {
                         InspectionLisDetailPresenter.this.getView().hideLoading();
                         // A response with any other result code still hides the loading indicator
-                        // but tells the view nothing.
+                        // but tells the view nothing; it is only logged.
                         if (baseDataResponse.getResultCode() == ServiceResCode.RESULT_SUCCESS) {
                             InspectionLisDetailPresenter.this.getView().setCollectSuccess(isCollect);
+                        } else {
+                            Log.w(TAG, "setCollect got result code " + baseDataResponse.getResultCode()
+                                    + " for inspectionId=" + sampleNumber + " status=" + isCollect);
                         }
                     }
 
                     @Override
                     protected void onFailure(int code, String message) {
+                        Log.e(TAG, "setCollect failed for inspectionId=" + sampleNumber + " status=" + isCollect
+                                + ": code=" + code + " message=" + message);
                         InspectionLisDetailPresenter.this.getView().hideLoading();
                         // Failures here use showToast, not the showErrorToast used by
                         // getLisListData.
